The plan list adapter binds each row through a long sequence of `viewHolder.` calls inside `onBindViewHolder`. It also builds a new click listener for the "get this" button every time a row is bound, and sets the speed block's visibility through a two-branch if/else. The fee label text is buried in the middle of the binding code.

I would like the row-filling logic to live with the row itself and the button wiring to happen once per row. The fee text and visibility rule should also be easier to read.

What users see and what the listener receives must stay exactly the same.

Today `onBindViewHolder` does all of the row work itself. It fetches the plan at position `i` into a `final` local. It writes six texts through `viewHolder.txtTitle`, `viewHolder.txtDesc` and the rest. It builds the fee string with an inline `String.format("Monthly Recurring Fee: PhP %s", ...)`. It then creates a fresh anonymous `View.OnClickListener` on `pbGetThis`. Finally it picks `INVISIBLE` or `VISIBLE` for `llHousePlanContent` in an if/else whose two branches differ only in the constant.

Most lines of that method reach through the holder's fields. The holder is an inner class that already owns all those views, so the natural home for "show this plan in this row" is the holder. The adapter's job shrinks to picking the plan for a position.

The listener handling is the clumsiest part. Because the click handler has to capture the plan for the current position, the code declares `plan` final and allocates a new listener object on every bind. Each one replaces the previous listener. The behaviour is correct: after a holder is recycled, the last bind wins, so a click always reports the plan currently shown. But it is wasteful, and it is a pattern the in-code comment has to explain.

Instead I want the holder to remember the plan it last showed, in a field I will call `boundPlan`. The constructor then installs one listener that forwards `boundPlan` to `plansListener.onPlanSelected`. Since `ViewHolder` is a non-static inner class, that listener can reach the adapter's `plansListener` directly. The listener is therefore created once per holder rather than once per bind.

I considered keeping the per-bind listener and only moving the text setting into the holder. That would leave the awkward part in place. I also considered resolving the plan at click time via the holder's adapter position and `values.get(...)`. That reads the list at click time rather than bind time. If the caller edits the list without notifying the adapter, that could report a different plan than the one on screen. The stored-plan approach keeps today's semantics exactly: the button reports the plan that was last bound into that row.

There is one gap the stored field opens. With the listener installed in the constructor, a click that somehow arrives before the first bind would find `boundPlan` null. RecyclerView binds a holder before it is displayed, so this should not happen in practice. Still, I would rather skip the call than hand `null` to `onPlanSelected`, which callers almost certainly do not expect. A small null check inside `onClick` covers it.

The listener must be set after `ButterKnife.bind(this, v)`, because `pbGetThis` is only filled by that call. Putting the `setOnClickListener` call after the bind line in the constructor keeps that ordering explicit.

For the fee label, I pull the format text into a class constant, `MONTHLY_RECURRING_FEE_FORMAT`, with the same literal `"Monthly Recurring Fee: PhP %s"`. The binding code then reads as one `setText(String.format(...))` instead of a temporary variable plus a set call. The existing example comment moves along with it and stays true. A price of 999 still yields "Monthly Recurring Fee: PhP 999", and a null price still formats as "null" because the specifier is unchanged.

The visibility if/else collapses to a single `setVisibility` with a conditional expression on `hasNoSpeedOrUOM(plan)`. The property the old comment stresses still holds, because every bind sets a definite state and no stale visibility survives recycling. I keep the comment about `INVISIBLE` preserving row height and reword it for the single call. `hasNoSpeedOrUOM` itself keeps its name and logic. I only drop the redundant outer parentheses and the stray blank lines around its return. The holder can call it because inner classes reach the outer instance's private methods.

Take a plan with bandwidth "10", unit "Mbps", price 1299 and name "Fiber". Today and afterwards the row shows "Fiber", the fee text "Monthly Recurring Fee: PhP 1299", "10" and "Mbps", with the speed block `VISIBLE`. Pressing the button calls `onPlanSelected` with that plan. Now take a plan with bandwidth "10" and an empty unit. `hasNoSpeedOrUOM` returns true in both versions, and the block becomes `INVISIBLE` while still occupying its space. If that same holder is later rebound to the first plan, the block turns `VISIBLE` again. The button then reports the first plan, because `boundPlan` was overwritten by the rebind, just as the old code overwrote the listener.

Nothing outside the class needs to change. The constructor signature `PlansAdapter(Context, List<PlanData>, PlanListener)` is untouched, so the activity that builds the adapter with a context, a plan list and an anonymous `PlanListener` keeps compiling and behaving as before. The `values` list is still stored uncopied, `getItemCount` still reads its size, and `onCreateViewHolder` still inflates `item_plan`. The `context` field stays even though this class does not read it. The new `bind` method is package-private and the field is private, so no outside code starts depending on them.

The comments need a few adjustments. The comment about declaring `plan` final no longer applies, because there is no longer a final local being captured. The comment about replacing the listener on each bind would now be false. The holder's Javadoc should say it fills itself and owns the button wiring, not only that ButterKnife fills its fields.

A test for this should pin down behaviour rather than structure. Binding a holder to plan A and clicking should deliver plan A. Rebinding the same holder to plan B and clicking should deliver plan B, exactly once, which catches any mistake that left two listeners or a stale capture. The fee label should equal the formatted string for a sample price and read "null" for a null price. The speed block should be `INVISIBLE` when either unit or bandwidth is empty and `VISIBLE` when both are present, including after a holder flips between the two cases. A click on a freshly created, never-bound holder should not invoke the listener at all.

@@ -27,6 +27,11 @@
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.ViewHolder> {
 
     /**
+     * Text of a row's fee label; %s receives the plan's price.
+     */
+    private static final String MONTHLY_RECURRING_FEE_FORMAT = "Monthly Recurring Fee: PhP %s";
+
+    /**
      * The caller's list is stored without copying, so later edits need an adapter notification to
      * appear.
      */
@@ -50,37 +55,7 @@
 
     @Override
     public void onBindViewHolder(PlansAdapter.ViewHolder viewHolder, int i) {
-
-        // Declared final so the click listener below captures this position's plan.
-        final PlanData plan = values.get(i);
-
-        viewHolder.txtTitle.setText(plan.getPlanName());
-        viewHolder.txtDesc.setText(plan.getPlanDesc());
-        // For example, price 999 gives "Monthly Recurring Fee: PhP 999"; %s formats a null price
-        // as "null".
-        String monthlyRecurringFeeTemp = String.format("Monthly Recurring Fee: PhP %s", plan.getPrice());
-        viewHolder.txtRecurringFee.setText(monthlyRecurringFeeTemp);
-        viewHolder.txtSpeed.setText(plan.getBandwidth());
-        viewHolder.txtPlanType.setText(plan.getPlanType());
-        viewHolder.txtSpeedUom.setText(plan.getUom());
-
-        // A new listener is set on each bind, replacing the one from the holder's previous
-        // position.
-        viewHolder.pbGetThis.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                plansListener.onPlanSelected(plan);
-            }
-        });
-
-        // INVISIBLE keeps the block's space in the row so row heights stay the same; both branches
-        // must set visibility because holders are recycled.
-        if (hasNoSpeedOrUOM(plan)) {
-            viewHolder.llHousePlanContent.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.llHousePlanContent.setVisibility(View.VISIBLE);
-        }
-
+        viewHolder.bind(values.get(i));
     }
 
     /**
@@ -88,10 +63,7 @@
      * example bandwidth "10" with an empty unit returns true and hides the speed block.
      */
     private boolean hasNoSpeedOrUOM(PlanData plan) {
-
-        return (ValidationUtils.isEmpty(plan.getUom()) || ValidationUtils.isEmpty(plan.getBandwidth()));
-
-
+        return ValidationUtils.isEmpty(plan.getUom()) || ValidationUtils.isEmpty(plan.getBandwidth());
     }
 
     @Override
@@ -102,6 +74,8 @@
 
     /**
      * Inner (non-static) holder whose fields are filled by ButterKnife.bind in its constructor.
+     * It shows one plan at a time through bind and wires its button once, reporting whichever
+     * plan was bound last to plansListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -121,10 +95,45 @@
 
         LinearLayout llHousePlanContent;
 
+        /**
+         * The plan this row currently shows; null until the row is bound for the first time.
+         */
+        private PlanData boundPlan;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Set once per holder; rebinding only swaps boundPlan, so a click reports the plan
+            // currently shown in this row.
+            pbGetThis.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPlan != null) {
+                        plansListener.onPlanSelected(boundPlan);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the given plan in this row and makes the row's button report it when pressed.
+         */
+        void bind(PlanData plan) {
+            boundPlan = plan;
+
+            txtTitle.setText(plan.getPlanName());
+            txtDesc.setText(plan.getPlanDesc());
+            // For example, price 999 gives "Monthly Recurring Fee: PhP 999"; %s formats a null
+            // price as "null".
+            txtRecurringFee.setText(String.format(MONTHLY_RECURRING_FEE_FORMAT, plan.getPrice()));
+            txtSpeed.setText(plan.getBandwidth());
+            txtPlanType.setText(plan.getPlanType());
+            txtSpeedUom.setText(plan.getUom());
+
+            // INVISIBLE keeps the block's space in the row so row heights stay the same; the
+            // visibility is set on every bind because holders are recycled.
+            llHousePlanContent.setVisibility(hasNoSpeedOrUOM(plan) ? View.INVISIBLE : View.VISIBLE);
         }
     }
 }
